Custom colors given to the default downloading dialog through setCustomStyle only show up if they are set before the content view is bound. A call made while the dialog is open changes nothing on screen, and going back to 0 leaves the earlier custom color in place. Make a style change take effect at once on views that are already bound, with 0 bringing back the color the layout had. Setting the style before binding must keep working as it does now. This matters to apps that switch theme while a download is running.

Today setCustomStyle does nothing but assign two ints. The only code that turns those ints into something on screen sits inside bindContentView, where the progress layer gets a color filter and the confirm view gets a text color. So the style is a one-shot input to binding. The class comment says as much: the call must come first. Anyone who calls it later gets no error and no visible effect until some later bind happens.

The second half of the gap is the meaning of 0. In the present lines both colors are tested with != 0, and 0 simply skips the painting. That is right for a freshly inflated layout, which still has its own colors. It is not enough once a style can change on live views, because skipping leaves the previous custom color standing. Repainting at once is therefore only half a feature unless 0 also undoes what was applied.

The simplest idea is to have setCustomStyle run the existing painting code again. That covers switching from one color to another but not the way back to 0. Another is to tell callers to bind the same content view again, which needs no work here, but it has the same hole at 0 and makes every caller hold on to the view. I prefer to split finding from painting: bindContentView finds the views and the progress layer, and a private applyCustomStyle brings them in line with the stored colors. Both bindContentView and setCustomStyle then go through the same painting rules.

To undo, I need to remember what was replaced. For the confirm view I keep the ColorStateList from getTextColors, taken just before the first custom color goes on. A single int from the current color would be less work, but it would flatten any pressed or disabled colors the layout defines. For the progress layer the custom look is only a filter, so clearColorFilter is enough, and a progressTinted flag records that the filter is ours. Without that flag, binding with 0 would clear a filter that a caller had put on its own view beforehand, whereas today 0 leaves such a view alone.

Take views bound with both colors at 0, followed by setCustomStyle(0xFFFF0000, 0xFF00FF00). Under the present lines the two fields change and the dialog looks the same. Under the new lines downloadProgressView is not null, so applyCustomStyle runs: the filled layer gets the green filter, the layout's text colors are saved, and the confirm text turns red. If setCustomStyle(0, 0) follows, the present lines again only store. The new ones clear the filter, put the saved color list back and forget it, so a later custom color saves it afresh.

The order used today gives the same picture as before. With nothing bound, downloadProgressView is null, setCustomStyle only stores, and the next bind paints. I know that the dialog implementation calls setCustomStyle on this class, and that the upgrade configuration keeps one maker in a final field, so the same instance probably serves several dialogs in turn. For that reason each bind takes the progress layer anew, or null if the drawable is not a LayerDrawable, and resets the remembered state so that nothing from an earlier view reaches the new one. A side effect worth knowing is that if an earlier dialog was never released through destory, its views are repainted by the next setCustomStyle as well, which I consider harmless.

destory has to drop the two new references too. The layer is part of the progress bar's drawable and can lead back to the view through its callback, so keeping it would defeat the point of clearing the other fields. A missing progress bar still fails at bind, because its drawable is still read unchecked there. I leave that alone.

Some limits remain. A call on bound views now touches them, so it belongs on the UI thread, and the class comment should say so along with the new meaning of 0. If someone swaps the bar's progress drawable after binding, the remembered layer is the old one until the next bind. Binding the very same, already tinted view a second time takes the custom text color for the layout's own. Neither is likely with a layout inflated per dialog, and both could be dealt with separately.

Tests should pin down four things: a style set before binding is applied by the bind; a style set afterwards changes the confirm text color and the layer's filter straight away; 0 afterwards restores the full original color list and removes the filter; and a call after destory touches no view yet is picked up by the next bind. I would also check that setting only one of the two colors to 0 leaves the other custom color in place.

@@ -1,13 +1,15 @@
 /*
  * Binds the download-progress dialog for a caller that inflates the layout from getContentViewId
- * and then drives the views the getters return. Colors passed to setCustomStyle are only stored,
- * and take effect on the next bindContentView, so that call must come first; a color of 0 means no
- * custom color and leaves the layout's own. bindContentView finds the confirm button, progress
+ * and then drives the views the getters return. Colors passed to setCustomStyle are stored for the
+ * next bindContentView; while views are bound they also repaint those at once, so such a call must
+ * come from the UI thread. A color of 0 means no custom color: it leaves the layout's own, or puts
+ * it back where a custom one was applied. bindContentView finds the confirm button, progress
  * text and progress bar, then tints them. destory clears the view references, so the getters
  * return null until the next bind, while the stored colors stay and are reapplied then.
  */
 package com.jaltetor.upgradeui.widget.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,12 +24,19 @@
     private TextView downloadTextView;
     private TextView confirmView;
     private ProgressBar downloadProgressView;
+    private Drawable progressLayer;
+    // What a custom style replaced in the bound views, kept so that a color of 0 can undo it.
+    private boolean progressTinted;
+    private ColorStateList layoutConfirmTextColors;
     private int confirmTextColor;
     private int progressColor;
 
     public void setCustomStyle(int confirmTextColor, int progressColor) {
         this.confirmTextColor = confirmTextColor;
         this.progressColor = progressColor;
+        if (downloadProgressView != null) {
+            applyCustomStyle();
+        }
     }
 
     @Override
@@ -41,18 +50,39 @@
             // check. Only a LayerDrawable is tinted, and only its android.R.id.progress layer,
             // which is the filled part, so the unfilled track keeps its color.
             Drawable drawable = downloadProgressView.getProgressDrawable();
-            if (drawable instanceof LayerDrawable) {
-                LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                Drawable progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-                if (progressDrawable != null && progressColor != 0) {
-                    // SRC_ATOP paints the color over the layer's existing pixels and keeps their
-                    // alpha, so the bar's shape is unchanged.
-                    progressDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
-                }
+            progressLayer = drawable instanceof LayerDrawable
+                    ? ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress)
+                    : null;
+            // Nothing in these views is replaced yet, whatever was done to earlier ones.
+            progressTinted = false;
+            layoutConfirmTextColors = null;
+            applyCustomStyle();
+        }
+    }
+
+    // Brings the bound views in line with the stored colors. A color of 0 undoes only what an
+    // earlier call replaced, so a view that never had a custom color is not touched.
+    private void applyCustomStyle() {
+        if (progressLayer != null) {
+            if (progressColor != 0) {
+                // SRC_ATOP paints the color over the layer's existing pixels and keeps their
+                // alpha, so the bar's shape is unchanged.
+                progressLayer.setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
+                progressTinted = true;
+            } else if (progressTinted) {
+                progressLayer.clearColorFilter();
+                progressTinted = false;
             }
-            if (confirmTextColor != 0) {
-                confirmView.setTextColor(confirmTextColor);
+        }
+        if (confirmTextColor != 0) {
+            if (layoutConfirmTextColors == null) {
+                // The whole list is kept, so pressed or disabled colors come back too.
+                layoutConfirmTextColors = confirmView.getTextColors();
             }
+            confirmView.setTextColor(confirmTextColor);
+        } else if (layoutConfirmTextColors != null) {
+            confirmView.setTextColor(layoutConfirmTextColors);
+            layoutConfirmTextColors = null;
         }
     }
 
@@ -61,6 +91,8 @@
         downloadTextView = null;
         confirmView = null;
         downloadProgressView = null;
+        progressLayer = null;
+        layoutConfirmTextColors = null;
     }
 
     @Override
